Code can ask whether it runs in the app's main process, but not whether it runs in one particular secondary process of this app. A false answer covers every other process and a failed name lookup alike. Add such a check, taking the process suffix with or without its leading colon, so that start-up work can be limited to the right process.

The only yes-or-no question about the current process today is isMainProcess, which compares getProcessName() with context.packageName. With the package "app", it returns true for the name "app" and false for "app:remote", "app:push" and the empty string that getProcessName gives when all three sources fail. A caller that wants to run something only in "app:remote" therefore learns nothing useful from false.

Callers can already combine getSuffixAfterColon with getProcessName, as PrefixedLogger does for its own suffix. Going by its name, that helper drops the part before the colon, so comparing its result alone probably cannot tell "app:remote" from "other:remote". I prefer a new function, isPrivateProcess, which compares the whole name with the package name, a colon and the suffix. It sits beside isMainProcess, takes the same Context, and leaves isMainProcess as it is.

The manifest writes a private process as ":remote", while the text after the colon is just "remote". Both are natural things to pass, so I strip one leading colon from the argument. If nothing remains, the function returns false before it looks up the name, because an empty suffix identifies no private process and the main process already has its own check. An empty name from getProcessName also gives false, since the expected text always contains a colon. The header comment names the functions that interpret the process name, so it has to mention the new one.

For the package "app" and the process "app:remote", isMainProcess returns false both now and afterwards, while isPrivateProcess returns true for "remote" and ":remote" and false for "push". In the process "other:remote" with the same package, it returns false for "remote". A test should pin down these cases, together with "" and ":" as suffixes. It probably needs a way to control the process name, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying three sources in turn. getProcessName first calls a
  * reflected static method, then reads a file byte by byte, and finally scans ActivityManager's
  * running processes. The first non-empty result wins, and an empty string means all three failed.
- * isMainProcess and getSuffixAfterColon interpret that name.
+ * isMainProcess, isPrivateProcess and getSuffixAfterColon interpret that name. Only the first two
+ * compare it with the package name of a context.
  */
 package app.network
 
@@ -103,6 +104,17 @@
         return getProcessName() == context.packageName
     }
 
+    // Tells whether this is the app's private process with the given suffix. For "app:remote" the
+    // suffix is "remote". The manifest form ":remote" is accepted too.
+    fun isPrivateProcess(context: Context, suffix: String): Boolean {
+        val expectedSuffix = suffix.removePrefix(":")
+        // An empty suffix identifies no private process. Use isMainProcess for the main one.
+        if (expectedSuffix.isEmpty()) return false
+        // The whole name is compared, so the same suffix under another package gives false. An
+        // empty name from getProcessName gives false as well.
+        return getProcessName() == "${context.packageName}:$expectedSuffix"
+    }
+
     fun getProcessName(): String {
         var processName = getReflectedProcessName()
         if (processName.isEmpty()) {
